Goods name and price only come through reliably in the paged ad list and on update. Looking up a single ad by id returns the record without taking them from its JSON text. Saving that same object back through update then overwrites the stored goods values with empty ones. Creating an ad with a goods name and price but no JSON text also leaves the text unset. Lookup by id should return both values, and create should store them whenever the caller supplies no JSON text. A JSON text supplied on create must be stored unchanged, and list and update results must stay as they are.

An ad's goods name and price live together in one JSON text on the record, under the keys goodsName and goodsPrice. Two operations know about that today. The list loop parses each row's text and sets the two values on the entity, and updateAdsById builds the text from the value object before writing. The other two operations that carry a whole ad, create and lookup by id, only copy properties between AdsApplyVo and AdsEntity and never look at the text.

The lookup gap does more harm than a blank field. findAdsById copies the entity to a fresh value object, so the JSON text probably travels along, but nothing unpacks it. updateAdsById then ignores whatever text the object carries and rebuilds it from getGoodsName and getGoodsPrice. A caller who reads an ad, changes something unrelated and saves it therefore replaces good goods data with nulls. The API class passes both calls straight to this service, so nothing in that layer repairs the object in between.

Take a stored text of {"goodsName":"A","goodsPrice":"9.9"}. Under the present lines the list gives a row with name A and price 9.9, while the lookup leaves both unfilled unless the DAO supplies them some other way, which is unlikely given that the list has to parse for them. Sending the looked-up object to update then builds a text from two nulls. With the new lines the lookup sets A and 9.9 on the entity before the copy, the value object receives them, and update writes the same two values back.

Create has the mirror problem. If a caller passes name A, price 9.9 and no JSON text, insertads copies the properties and hands the entity to the DAO with the text still null. A later list finds nothing to parse, so the name and price seem to vanish until someone updates the ad. Building the text on create, in exactly the form update uses, means the list and the lookup can read it back at once. The insert statement probably writes the JSON column already, since callers can pass a text today, but that mapping still has to be checked.

On create I only build the text when the value object has none and at least one of the two goods values is set. A caller who already prepares the JSON may have put more keys in it than these two, and replacing it would throw those away. An ad with no goods data at all keeps its null text, as now. An empty but non-null text counts as supplied and is stored as it stands. Unlike update, create sets the text on the entity alone and leaves the caller's object untouched.

For reading, I move the parsing out of the loop into one private method and call it from both the list and the lookup. Copying the block into findAdsById would work too, but then the key names and the tolerance for bad text would sit in two places and could drift apart. The same argument holds for writing, so a second private method builds the text for both create and update. The public signatures do not change.

The order inside findAdsById matters. The values are set through the entity's setters, which the loop already uses, so the filling has to happen before copyProperties runs. That relies on the value object accepting goodsName and goodsPrice as ordinary bean properties. It already has both getters, so matching setters are very probably there, but this is worth confirming.

Bad data must not turn a working lookup into a failing one. The existing block swallows any exception from a missing or unparseable text, and the shared method keeps that try around the whole body. It also covers an id with no record: the null entity raises inside the try, is swallowed, and copyProperties then receives null just as it does today. A numeric price such as 9.9 without quotes fails the String cast after the name has been set, so the name arrives and the price does not. That is what the list does now, and I leave it alone.

Update keeps its behaviour entirely. It still always rebuilds the text, still writes it onto the object passed in, and still drops any other keys the old text had. Merging those keys would be a separate decision. The console print of the JSON stays in the list loop, so the lookup does not start printing. The class comment describes who fills and who packs, so it has to mention the lookup and create as well.

Tests with mocked DAOs should pin down a few things. A lookup over the sample text returns A and 9.9, and passing that object to update sends a text that parses back to the same pair. A lookup over a null or broken text still returns an object. Create with goods values and no text sends a text holding both, create with its own text sends it untouched, and create with neither sends null.

@@ -3,8 +3,9 @@
  * call on AdsDao or AdInfoDao and returns what the DAO gives back, copying between AdsApplyVo and
  * AdsEntity with BeanUtilsHelper. Inserts get a fresh random UUID as id. The paged list asks for a
  * total count first, lets the PaginationRequest adjust against it, and only then fetches rows,
- * filling goods name and price from each row's JSON text. Updates do the reverse and pack goods
- * name and price into that JSON text before writing.
+ * filling goods name and price from each row's JSON text; the lookup by id fills them the same
+ * way. Updates do the reverse and pack goods name and price into that JSON text before writing,
+ * and inserts do so when goods values come without a JSON text.
  */
 package cn.com.alvalia.shop.advert.model;
 
@@ -50,6 +51,12 @@
     	// line before.
     	UUID detailId = UUID.randomUUID();
     	entity.setId(detailId.toString());
+    	// A JSON text supplied by the caller is stored as it is; only when there is none are the
+    	// goods name and price packed into one.
+    	if (vo.getJsonInfo() == null
+    			&& (vo.getGoodsName() != null || vo.getGoodsPrice() != null)) {
+    		entity.setJsonInfo(buildGoodsJson(vo));
+    	}
         resultInt += adsDao.insertAds(entity);
         return resultInt;
     }
@@ -92,17 +99,8 @@
             List<AdsEntity> entityList = adsDao.findAdsListByAdvertId(adsRequest);
             //取广告基本信息中的商品名称和价格并设置到广告实体中
             for(AdsEntity adsEntity :entityList){
-            	// Each row's JSON text is parsed for goodsName and goodsPrice; a missing or
-            	// unparseable text, or a non-string value, throws inside this try and that row
-            	// simply keeps its goods fields unset, so one bad row does not fail the whole
-            	// page.
-            	try{
-            		System.out.println(adsEntity.getJsonInfo());
-	              	JSONObject jsonObj = JsonUtilsHelper.parseObject(adsEntity.getJsonInfo().toString());
-	              	adsEntity.setGoodsName((String)jsonObj.get("goodsName"));
-	              	adsEntity.setGoodsPrice((String)jsonObj.get("goodsPrice"));
-            	}catch(Exception  e){
-            	}
+            	System.out.println(adsEntity.getJsonInfo());
+            	fillGoodsInfo(adsEntity);
             }
             PaginationUtils.applyFlatResponseList(paginationResponse, entityList);
         }
@@ -119,6 +117,9 @@
         LoggerUtil.getLogger().debug("Id value is ： " + Id);
         AdsEntity adsEntity = adsDao.findAdsById(Id);
         AdsApplyVo vo = new AdsApplyVo();
+        // The goods fields are filled before the copy so that the vo receives them too, and can be
+        // passed back to updateAdsById without losing them.
+        fillGoodsInfo(adsEntity);
         BeanUtilsHelper.copyProperties(adsEntity, vo);
         return vo;
     }
@@ -130,16 +131,9 @@
     public Long updateAdsById(AdsApplyVo vo) {
         AdsEntity adsEntity = new AdsEntity();
         BeanUtilsHelper.copyProperties(vo, adsEntity);
- 		 // Goods name and price are stored together as one JSON text, so they are put in a map and
- 		 // serialised; for example name A and price 9.9 become an object with those two keys, and
- 		 // the vo passed in is also changed to carry this text.
- 		 String goodsName = vo.getGoodsName();
- 		 String goodsPrice = vo.getGoodsPrice();
- 		 Map map = new HashMap<String, Object>();
- 		 map.put("goodsName", goodsName);
-		 map.put("goodsPrice", goodsPrice);
-		 String json_info = JsonUtilsHelper.toJson(map);
-		 vo.setJsonInfo(json_info);
+		 // The JSON text is always rebuilt from the goods name and price, and the vo passed in is
+		 // also changed to carry this text.
+		 vo.setJsonInfo(buildGoodsJson(vo));
 		 adsEntity.setJsonInfo(vo.getJsonInfo());
         return adsDao.updateAdsByIds(adsEntity);
     }
@@ -162,4 +156,32 @@
         // True means the DAO counted zero records with this advertId, so it is still free.
         return count == 0 ? true : false;
     }
+
+    /**
+     * 取广告JSON信息中的商品名称和价格并设置到广告实体中
+     * @param adsEntity
+     */
+    private void fillGoodsInfo(AdsEntity adsEntity) {
+        // A missing record, a missing or unparseable text, or a non-string value throws inside
+        // this try; the goods fields not yet set then stay as they were and the caller goes on.
+        try {
+            JSONObject jsonObj = JsonUtilsHelper.parseObject(adsEntity.getJsonInfo().toString());
+            adsEntity.setGoodsName((String)jsonObj.get("goodsName"));
+            adsEntity.setGoodsPrice((String)jsonObj.get("goodsPrice"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将商品名称和价格组装成JSON信息
+     * @param vo
+     * @return  JSON
+     */
+    private String buildGoodsJson(AdsApplyVo vo) {
+        // For example name A and price 9.9 become an object with those two keys.
+        Map map = new HashMap<String, Object>();
+        map.put("goodsName", vo.getGoodsName());
+        map.put("goodsPrice", vo.getGoodsPrice());
+        return JsonUtilsHelper.toJson(map);
+    }
 }
